Background ANR capture turns itself on whenever the device supports it and the account's availability check passes. The host application has no say. An app that does not want background ANR data collected, cached or reported cannot keep the plugin off. Even disabling it means living with an account warning that does not apply.

Apps need a simple opt-out, `BackgroundAnrPlugin.setBackgroundAnrEnabled(false)`, set before the SDK starts. It should keep the plugin asleep, the same as on an unsupported device. Any state sync should treat the feature as unavailable, without the account warning.

Today the plugin gates everything on one condition. Each lifecycle callback (`start`, `resume`, `attach`, and `configure` for SDK core events) returns early when `ViewBindingUtils.isSupported()` is false, and otherwise queues a task on the "bg-anr-op" queue. `detach` also gates on support, but warns instead of returning silently. Past that gate, `syncEnabledState` decides the real state from the availability checker alone: it compares `isAvailable2()` with `enabled` and runs the enable or disable branch on a change. Nothing in this class lets the embedding application weigh in, so device support plus account availability fully determine whether tracking starts, the feature registry is told, the cache watcher is added and old sessions are migrated.

The fix is a process-wide opt-out owned by the app. It has to be static. The SDK creates and drives the plugin instance, and the app probably never holds a reference to it. The app can, however, call a static method before initialising the SDK. I store the opt-out inverted, as `disabledByApp`, so its default of false keeps today's behaviour for every app that never calls the setter. I mark it volatile because the app thread writes it and the "bg-anr-op" queue reads it. The public pair is `setBackgroundAnrEnabled(boolean)` and `isBackgroundAnrEnabled()`. The setter logs its choice through `Logger.debug` with the same "BG ANRs->" prefix as the rest of the class.

I treat the opt-out like an unsupported device, because that path already exists and is known to leave the plugin inert. When it is set, `start`, `resume`, `attach` and `configure(SdkCoreEvent)` queue nothing. The support-only test in the last three becomes a small helper, `canRun()`, which is true only when the device is supported and the app has not opted out. `start` keeps its explicit support check and then returns with its own debug line, so the log shows why the plugin never woke. `attach` still checks its context parameter before the gate, which keeps the existing comment accurate.

`detach` needs the same treatment. After its support check it re-adds the cache watcher and toggles the screenshot directory exactly as the enable branch of `syncEnabledState` does. If it did that for an app that opted out, it would register the watcher for a feature the app turned off. When `disabledByApp` is set it now returns right after the support check, before touching `BgAnrServices`.

`syncEnabledState` must also respect the flag. Gating the callbacks stops new work, but a sync may already be queued when the flag changes, and the sync is probably reached from other queued operations too. The method now computes one local `available` from the checker's `isAvailable2()` and `!disabledByApp`, and uses it for both the change test and the branch choice. Previously it called `isAvailable2()` twice, so the two reads could in principle disagree. Reading once makes the comparison and the branch consistent. I still call `isAvailable2()` before looking at the flag, so the checker is queried exactly as often per sync as the comparison needs and any bookkeeping inside it is not skipped. Its result is not the only input anymore.

Take an example. The checker reports true, `enabled` is false, and the app has opted out. Under the present lines the enable branch runs: BG_ANR tracking starts for the current session, the registry registers with the current session id, old sessions migrate and reporting is triggered. Under the new lines `available` is false, which equals `enabled`, so neither branch runs and nothing is tracked or reported.

A second example: `enabled` is true from an earlier enable, the checker still reports true, and the app has since opted out. Today the values match and the sync does nothing, so tracking keeps going. With the change `available` is false and differs from `enabled`, so the disable branch runs. It finishes BG_ANR tracking, unregisters, deletes the session cache directory, removes the watcher and toggles the directory back.

In that second case the end of the disable branch matters. It reads the checker's `availabilityState` property and, when that reads false, warns that the feature seems disabled for the company account. For an app that opted out, that warning blames the wrong party and invites a needless support contact. When `disabledByApp` is set, I log a debug line saying the application disabled it and skip the account warning. When the app has not opted out, the original condition and message are untouched.

I considered letting the setter re-run the sync itself so a runtime change takes effect immediately. Doing so safely would mean queuing new work on "bg-anr-op" from the setter. The only way this class queues work is through `runOnBgOp` with a `Factory`, whose shape I would be guessing at. Calling `syncEnabledState` directly on the app's thread would break the rule that all plugin work passes through that queue. I therefore document the opt-out as something to set before the SDK starts.

There is one gap I accept and document. If the app opts out after the plugin is already running, the callbacks stop queuing. The disable branch then runs only if a sync is already queued or arrives through another path. Otherwise the plugin stays in whatever state it was in. The Javadoc says the choice is meant to be made early.

The lifecycle task sets `enabled` directly from `isAvailable2()` and migrates old sessions when that is false. That task is only ever queued from `start`, `attach`, `resume` and `configure`, and all of them now return before queuing when the app has opted out. So that path cannot bypass the flag in the recommended setup. `migrateOldSessions` itself is unchanged. It still triggers reporting only when `enabled` is true, and the flag now keeps `enabled` false for an opted-out app.

Several comments need to follow the change. The Javadoc on `configure(SdkCoreEvent)` says nothing is queued on unsupported devices, and now has to mention the opt-out. The comment in `syncEnabledState` describes the change test in terms of availability alone. The comment above the account warning states when the warning appears, and now has to note the opt-out exception.

Tests should pin down the following. With the flag left at its default, every callback and both sync branches behave as before, including the account warning when `availabilityState` reads false. After `setBackgroundAnrEnabled(false)`, `start`, `resume`, `attach` and `configure` with a features-fetched event queue nothing, and `detach` adds no watcher. A sync with the checker true and `enabled` false leaves `enabled` false. A sync with `enabled` true runs the disable branch without the warning. `isBackgroundAnrEnabled()` should reflect the last value set, and calling the setter with true should restore default behaviour for later callbacks.

@@ -73,6 +73,33 @@
     public boolean enabled;
 
     /**
+     * Set when the host application turns background ANR capture off. It is read by every
+     * lifecycle callback, SDK core event and state sync, so it is meant to be set before the SDK
+     * starts.
+     */
+    private static volatile boolean disabledByApp;
+
+    /**
+     * Lets the host application opt out of (false) or back into (true) background ANR capture.
+     * While capture is turned off, lifecycle callbacks and SDK core events queue no work, as on an
+     * unsupported device, and a state sync that still runs treats the feature as unavailable. The
+     * choice is meant to be made before the SDK starts; a later change only affects callbacks and
+     * syncs that happen afterwards.
+     */
+    public static void setBackgroundAnrEnabled(final boolean allowed) {
+        disabledByApp = !allowed;
+        Logger.debug("BG ANRs-> " + (allowed ? "allowed" : "turned off") + " by the application");
+    }
+
+    /**
+     * Whether the host application allows background ANR capture; true unless
+     * setBackgroundAnrEnabled(false) was called last.
+     */
+    public static boolean isBackgroundAnrEnabled() {
+        return !disabledByApp;
+    }
+
+    /**
      * All plugin work passes through here and is handed to ThreadPools.runOnQueue under the queue
      * name "bg-anr-op".
      */
@@ -80,11 +107,21 @@
         ThreadPools.runOnQueue(new androidx.compose.ui.platform.x_2(block, 3), "bg-anr-op");
     }
 
+    /**
+     * Callbacks do work only on supported devices and only while the host application allows
+     * background ANR capture.
+     */
+    private static boolean canRun() {
+        return ViewBindingUtils.isSupported() && !disabledByApp;
+    }
+
     public static final void syncEnabledState(final BackgroundAnrPlugin context) {
         // Only a change does work: with enabled false and availability true, the enable branch
-        // runs once, and a repeat call with the same availability skips both branches.
-        if (((BgAnrAvailabilityChecker) BgAnrServices.getAvailabilityProvider()).isAvailable2() != context.enabled) {
-            if (((BgAnrAvailabilityChecker) BgAnrServices.getAvailabilityProvider()).isAvailable2()) {
+        // runs once, and a repeat call with the same availability skips both branches. An opt-out
+        // by the host application counts as unavailable, whatever the checker reports.
+        final boolean available = ((BgAnrAvailabilityChecker) BgAnrServices.getAvailabilityProvider()).isAvailable2() && !disabledByApp;
+        if (available != context.enabled) {
+            if (available) {
                 // Set before migrateOldSessions runs below, so the reporting trigger at the end of
                 // that migration sees the plugin as enabled.
                 context.enabled = true;
@@ -144,9 +181,12 @@
                 ((OrderedExecutor) controller.executor).execute(task, controller.threadName);
 
                 // The warning is logged only when the checker's availabilityState property reads
-                // false; if it still reads true, the plugin is disabled without this message.
+                // false; if it still reads true, the plugin is disabled without this message. An
+                // opt-out by the host application gets a debug line instead of the account warning.
                 BgAnrAvailabilityChecker checker = (BgAnrAvailabilityChecker) BgAnrServices.getAvailabilityProvider();
-                if (!(Boolean) checker.availabilityState.getValue(checker, BgAnrAvailabilityChecker.properties[0])) {
+                if (disabledByApp) {
+                    Logger.debug("BG ANRs-> disabled by the application");
+                } else if (!(Boolean) checker.availabilityState.getValue(checker, BgAnrAvailabilityChecker.properties[0])) {
                     Logger.warn("Background ANR wasn't enabled as the feature seems to be disabled for your Instabug company account. Please contact support for more information.");
                 }
             }
@@ -162,6 +202,10 @@
         if (!ViewBindingUtils.isSupported()) {
             return;
         }
+        if (disabledByApp) {
+            Logger.debug("BG ANRs-> Plugin stays asleep, turned off by the application");
+            return;
+        }
         Logger.debug("BG ANRs-> Plugin is waking..");
         runOnBgOp(new BgAnrLifecycleTask(this, 3));
     }
@@ -174,11 +218,11 @@
 
     /**
      * Events of any type other than the three below are ignored, and nothing is queued on
-     * unsupported devices.
+     * unsupported devices or while the host application has turned background ANR capture off.
      */
     public void configure(final SdkCoreEvent event) {
         Checks.checkParameter("sdkCoreEvent", event);
-        if (!ViewBindingUtils.isSupported()) {
+        if (!canRun()) {
             return;
         }
 
@@ -198,7 +242,7 @@
 
     @Override
     public void resume() {
-        if (!ViewBindingUtils.isSupported()) {
+        if (!canRun()) {
             return;
         }
         runOnBgOp(new BgAnrLifecycleTask(this, 2));
@@ -213,7 +257,7 @@
         // The context is checked before the support test, so the check applies on unsupported
         // devices too.
         Checks.checkParameter("context", context);
-        if (!ViewBindingUtils.isSupported()) {
+        if (!canRun()) {
             return;
         }
         runOnBgOp(new BgAnrLifecycleTask(this, 1));
@@ -226,6 +270,12 @@
             // Unlike the other callbacks, an unsupported device gets a warning here rather than a
             // silent return.
             Logger.warn("Instabug Background ANR is disabled because It's supported starting from Android 11.");
+            return;
+        }
+
+        // An application that turned background ANR capture off gets no watcher registration or
+        // directory toggle.
+        if (disabledByApp) {
             return;
         }
 
